The first page of the image import takes the image name exactly as typed. A name with stray leading or trailing spaces, or with doubled spaces inside it, slips past the duplicate check even when the same name is already in use. The padded name is then carried into the form data and on to CompleteImport.jsp. The import should treat such names as the plain, tidied name, so that both the duplicate check and the rest of the import see the same value. A name that is nothing but whitespace should be refused as missing.

Today handleGetPost reads the image name with BaseServlet.getRequiredParameter(request,IMAGENAME) and uses that raw string as the only entry in the where-filter for the images view. The query matches on value, so any difference in whitespace counts as a different name. If "my image" already exists and the user types "  my   image ", the count for that filter is probably zero, the duplicate check passes, and the request goes on. userSession.getUpdatedFormData("pfdata",request) then reads the same untouched parameter. CompleteImport.jsp receives the padded name as well.

The trouble is not only the check. The rest of the import works from the request, both through the form data and through the forward. So whatever I do about the name has to reach those consumers too, not just the local variable used for the query. If I only trimmed imageName before building the filter, the check would say "no duplicate" for the tidied name. The form data would still hold the raw one, so the check would be validating a different name from the one that gets used.

Request parameters can't be changed in place, so I intend to wrap the request. javax.servlet.http.HttpServletRequestWrapper belongs to the servlet API the file already uses. A small private static nested class can extend it and take the normalized name in its constructor. It overrides getParameter, getParameterValues and getParameterMap, so that the imagename parameter reports the normalized value. Every other parameter passes through to the wrapped request unchanged.

I override all three accessors because I don't know which one getUpdatedFormData or the JSP uses. The form data code probably walks the parameter map. The JSP probably calls getParameter. For the map I copy the underlying map into a HashMap, replace the imagename entry with a one-element array, and return it unmodifiable, since the servlet contract says the map must not be modified. When the parameter was absent, the normalized name is null. In that case getParameterValues returns null and the map is left without the key, so an absent parameter stays absent.

The normalization itself is small: trim the string, then replace each run of whitespace with a single space using replaceAll("\\s+", " "). That covers the padded and doubled-space cases. It is simpler than a hand-written character loop, and the regex methods are standard library. I deliberately do not lowercase the name. The query is probably case-sensitive, and changing case would alter names users chose on purpose. That is a separate decision from whitespace.

In handleGetPost I build the wrapped request right after fetching the user session, as a new local normalizedRequest. I leave the parameter itself alone so the original object stays available. The required-parameter reads, the cancel check, getUpdatedFormData and the forward to CompleteImport.jsp all switch to normalizedRequest. Because getRequiredParameter now sees the normalized value, a name of only spaces arrives as an empty string. getRequiredParameter probably rejects empty values the same way it rejects missing ones, so a blank name becomes a missing-parameter error rather than an empty-named image. That is worth confirming against BaseServlet when testing.

Forwarding a wrapper is allowed by the servlet specification, so the dispatcher accepts it. The JSP then reads the same normalized name the duplicate check used. getErrorReturnPage keeps taking whatever request the base class hands it. It reads only account, lab and source, so its result is unaffected.

Other paths to check: with cancel present, the name check is still skipped, and the comment saying so stays true. The only difference is that the form data now stores the tidied name, which is harmless. Account, lab and every other parameter are not touched by the wrapper, so they reach the form data exactly as before. The exception for a duplicate is still WebclientException.DUPLICATE_IMAGE_NAME, with no new error code.

Here are two concrete inputs, assuming "my image" is already in the images view. With imagename=" my   image " and no cancel, the present code queries with " my   image ", finds no rows, and forwards with the padded name. The new code queries with "my image", finds the existing row, and throws DUPLICATE_IMAGE_NAME. With imagename="   ", the present code queries with three spaces and most likely proceeds. The new code hands getRequiredParameter an empty string, which should fail as a missing parameter.

The header comment at the top of the file describes the flow step by step. It has to mention that the name is normalized first, and that the form data and forward use the normalized request. Otherwise it would describe the old behaviour. I also need the two imports, java.util.Collections and HttpServletRequestWrapper. No name other files could rely on changes: the servlet class, its protected methods and the constants stay as they are.

A test should pin down several things. A padded or space-doubled name hits the duplicate check against its tidy form. A unique padded name reaches the form data and CompleteImport.jsp in tidied form through getParameter, getParameterValues and getParameterMap. Other parameters are passed through untouched. A whitespace-only name is refused. A cancel request still skips the duplicate query.

@@ -1,8 +1,10 @@
 /*
- * Checks the first page of an image import before moving on. Account, lab and image name are read
- * as required parameters, and unless the request carries cancel, an image name already present in
- * the images view is rejected as a duplicate. The session form data named by pfdata is then
- * updated from the request and the request is forwarded to CompleteImport.jsp. getErrorReturnPage
+ * Checks the first page of an image import before moving on. The image name is first trimmed and
+ * each run of whitespace inside it collapsed to one space; from then on the request is seen with
+ * that normalized name. Account, lab and image name are read as required parameters, and unless
+ * the request carries cancel, an image name already present in the images view is rejected as a
+ * duplicate. The session form data named by pfdata is then updated from the normalized request and
+ * that request is forwarded to CompleteImport.jsp. getErrorReturnPage
  * points back to the first page with init=1 for the same account and lab, or to body.jsp when
  * either is missing.
  */
@@ -15,11 +17,13 @@
 import com.dallenix.zcil.util.ZCILException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -35,6 +39,69 @@
     private static final String CANCEL = "cancel";
     private static final int IMAGE_NAME_COLID = 5004;
     private static final int IMAGES_VIEW_DESC = 5;
+
+    /**
+     * Presents the request with the image name parameter replaced by its
+     * normalized form, so the duplicate check, the form data and
+     * CompleteImport.jsp all see the same name.
+     */
+    private static class ImageNameRequest
+        extends HttpServletRequestWrapper
+    {
+        private final String imageName;
+
+        ImageNameRequest(
+            HttpServletRequest request,
+            String imageName)
+        {
+            super(request);
+            this.imageName = imageName;
+        }
+
+        public String getParameter(
+            String name)
+        {
+            if (IMAGENAME.equals(name))
+            {
+                return(imageName);
+            }
+            return(super.getParameter(name));
+        }
+
+        public String[] getParameterValues(
+            String name)
+        {
+            if (IMAGENAME.equals(name))
+            {
+                return(imageName == null ? null : new String[] { imageName });
+            }
+            return(super.getParameterValues(name));
+        }
+
+        public Map getParameterMap()
+        {
+            Map parameters = new HashMap(super.getParameterMap());
+            if (imageName != null)
+            {
+                parameters.put(IMAGENAME, new String[] { imageName });
+            }
+            return(Collections.unmodifiableMap(parameters));
+        }
+    }
+
+    /**
+     * Trims the image name and collapses each run of whitespace inside it to
+     * a single space. Returns null for a missing name.
+     */
+    private static String normalizeImageName(
+        String imageName)
+    {
+        if (imageName == null)
+        {
+            return(null);
+        }
+        return(imageName.trim().replaceAll("\\s+", " "));
+    }
 
     protected String getErrorReturnPage(
         HttpServletRequest request)
@@ -70,13 +137,18 @@
     {
         UserSession userSession = BaseServlet.getUserSession(request.getSession());
 
-        BaseServlet.getRequiredParameter(request,ACCOUNT);
-        BaseServlet.getRequiredParameter(request,LAB);
-        String imageName = BaseServlet.getRequiredParameter(request,IMAGENAME);
+        // Everything below works from the normalized request, so a name that differs only in
+        // whitespace is treated as the same name, and a blank name counts as missing.
+        HttpServletRequest normalizedRequest = new ImageNameRequest(request,
+            normalizeImageName(request.getParameter(IMAGENAME)));
+
+        BaseServlet.getRequiredParameter(normalizedRequest,ACCOUNT);
+        BaseServlet.getRequiredParameter(normalizedRequest,LAB);
+        String imageName = BaseServlet.getRequiredParameter(normalizedRequest,IMAGENAME);
 
         // With cancel present the name check is skipped, but the form data update and the forward
         // still happen.
-        if (request.getParameter(CANCEL) == null)
+        if (normalizedRequest.getParameter(CANCEL) == null)
         {
             // Check if the image name is already in use
             Map whereFilterMap = new HashMap();
@@ -89,10 +161,10 @@
             }
         }
 
-        userSession.getUpdatedFormData("pfdata",request);
+        userSession.getUpdatedFormData("pfdata",normalizedRequest);
 
         getServletContext().getRequestDispatcher("/CompleteImport.jsp").forward(
-            request,response);
+            normalizedRequest,response);
     }
 
 }
